The notification part of onMessageReceived does everything in one deeply nested block: it finds the top task, resolves the launch intent, attaches the payload's message id by reading it from the data map twice, and builds the PendingIntent. All of that sits inside the notification-building code. The tap target should be built separately so the handler reads plainly, with no change in behaviour.

Today, once a notification part and a NotificationManager are present, onMessageReceived builds the tap target inline. It asks the ActivityManager for one running task and takes that task's baseActivity, or null when the list is empty. It asks the package manager for the launch intent of that component's package, or of this app's own package. It calls message.getData().get("message_id") once for the null check and again for putExtra. It then wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. About seventeen lines of this sit between the NotificationManager check and the builder. The only thing the builder needs from them is the finished PendingIntent, yet the target logic and the display logic are tangled together, and the explanatory comments are buried two levels deep.

I want to move that sequence into a private method that takes the message id and returns the PendingIntent. onMessageReceived then reads the id once and passes it in, which also removes the double lookup in the data map. Other splits are possible, such as passing the whole RemoteMessage, or also folding the channel lookup into a helper. Passing just the id keeps the method free of the Firebase type and makes its single input obvious. The channel loop is a separate concern, and I leave it where it is so this stays one focused cleanup. The comments about the empty task list, the optional message id and the shared PendingIntent move with the code. The shared-PendingIntent note sits on the return, where it still describes the request code and flags accurately.

The behaviour has to stay identical, including the awkward parts. The task lookup still happens before the builder is created. A null launch intent still makes putExtra throw, outside the try block that guards notify, exactly as now. The flags and request code are untouched. Data-only messages never reach the helper because the notification null check still comes first. That is what the existing Robolectric call with a plain data map probably exercises.

Take a message with data message_id "42" and a notification part. Under the present lines the launch intent gets extra message_id "42" and becomes the content intent with request code 0. Under the new lines the id is read once, passed to the helper, and produces the same intent with the same extra and the same PendingIntent. If the message has a notification but no message_id, both versions leave the intent without the extra. When getRunningTasks returns an empty list, both versions fall back to getPackageName().

A test should post a message with a notification part and message_id "42", then check that the posted notification's content intent targets the launch activity and carries that extra. A second case without message_id should confirm the extra is absent. Nothing outside this class refers to the new method, and no public names change.

@@ -79,26 +79,7 @@
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                //Get ComponentName of the base Activity of the top task
-                ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                // An empty task list leaves componentInfo null, and then this app's own package
-                // name is used for the launch intent.
-                ComponentName componentInfo = runningTasks.isEmpty() ? null : runningTasks.get(0).baseActivity;
-
-                //Use the package's launch intent as the notification target
-                Intent intent = getPackageManager().getLaunchIntentForPackage(componentInfo != null ? componentInfo.getPackageName() : getPackageName());
-
-                // The message id is attached only when the data payload has one, so the opened
-                // activity can tell which message was tapped.
-                if (message.getData().get("message_id") != null) {
-                    intent.putExtra("message_id", message.getData().get("message_id"));
-                }
-
-                // Request code 0 and the same launch intent give every notification one shared
-                // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so older
-                // notifications also carry the latest message_id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = buildContentIntent(message.getData().get("message_id"));
 
                 Uri uriCustomSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -144,4 +125,31 @@
         }
 
     }
+
+    /**
+     * Builds the tap target of a notification: the launch activity of the package at the base of
+     * the top task, or of this app, carrying the message id when there is one.
+     */
+    private PendingIntent buildContentIntent(String messageId) {
+        //Get ComponentName of the base Activity of the top task
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        // An empty task list leaves componentInfo null, and then this app's own package
+        // name is used for the launch intent.
+        ComponentName componentInfo = runningTasks.isEmpty() ? null : runningTasks.get(0).baseActivity;
+
+        //Use the package's launch intent as the notification target
+        Intent intent = getPackageManager().getLaunchIntentForPackage(componentInfo != null ? componentInfo.getPackageName() : getPackageName());
+
+        // The message id is attached only when the data payload has one, so the opened
+        // activity can tell which message was tapped.
+        if (messageId != null) {
+            intent.putExtra("message_id", messageId);
+        }
+
+        // Request code 0 and the same launch intent give every notification one shared
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so older
+        // notifications also carry the latest message_id.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
